Third-party registration is only exercised for the WeChat identity. The Weibo sign-in path is tested only for binding to an existing account. Nothing checks that a Weibo user can register a new account in the two register steps, that "sina" rather than "weixin" reaches the second step, or that the phone, image-code, SMS-code and password rules also apply when the flow starts from Weibo. The register screens are shared by both identities, so a Weibo-specific break would go unnoticed. Both identities should go through the same register flow and the same validation checks.

The class covers three jobs: signing in with a social icon, binding the identity to an existing phone account, and registering a new account for it. The bind job is covered only for Weibo, in weiboIdentityBoundToAnAccountThenLogsInByItself. The register job is covered only for WeChat. newAccountRegisteredForTheIdentityLogsIn, registerChecksThePhoneImageCodeAndSmsCode and registerPasswordRules all begin with signIn(R.id.iv_wechat_login), and the register test hard-codes "weixin" as the identity type it expects to reach the second step.

The register screens, WechatRegisterA1 and WechatRegisterA2, serve both identities. The only thing that differs between a WeChat and a Weibo registration is the intent that signIn returns. For Weibo that intent carries typeStr "sina", as the bind test already asserts. The whole value of the register flow rests on that type travelling through both steps, because the account that gets created is tied to it. Today nothing asserts that "sina" survives the first step. Nothing shows that a Weibo-registered account comes back when the user signs in with Weibo again, and nothing runs the first step's or second step's validation with a Weibo intent.

I want the register flow and its two groups of checks to run once for each identity. Copying the three test bodies would be the obvious route, but the register test alone is more than thirty lines of typing and clicking, and the copies would drift apart. The tests already take their inputs as values: the icon id, the expected typeStr, the phone, and the password. So I turn each body into a static helper that takes those values, and keep the existing test methods as one-line calls with the WeChat values. Each one gets a sibling that passes R.id.iv_weibo_login. The test names that exist today stay, so no existing case disappears.

The register helper, registerAndLogIn, takes the icon, the expected identity type, the phone and the password. I also sharpen it at the two hand-offs it used to take on trust. After signIn it asserts that the returned intent names WechatLoginA and carries the expected typeStr. That is what unboundWechatIdentityOpensTheBindScreen already checks for WeChat, while the Weibo bind test checks only the typeStr. After clicking the register link it asserts that the intent from nextStarted names WechatRegisterA1 before starting that activity by hand. Before, a wrong target there would only show up later as an odd failure inside the first step. The typeStr check after next(a1) now compares against the parameter instead of the literal "weixin".

The rest of the helper keeps the current order. It types the phone, reads the image code, asks for the SMS code, waits for "验证码已发送", calls Accounts.workersEnd, then types server().lastCode(phone) and clicks next. In the second step it types the password twice. It still asserts PersonCenterA, a stored account longer than 34 characters, and the phone saved under the uidkey preferences. It then calls TestSupport.login with empty strings and signs in again with the same icon, expecting PersonCenterA and the same stored account. It then logs in through LoginTest.logIn with the phone and the password, expecting the same account again. The comment that says the account works "through the WeChat identity" becomes "through the identity", because it no longer holds for only one of them.

For WeChat the helper is called with R.id.iv_wechat_login, "weixin", "13710100012" and "pass12". Those are exactly the values the present test uses, so the WeChat case asserts everything it asserts today, plus the two new hand-off checks.

For Weibo I pick "13710100014" and "pass34". The bind test creates 13710100011, the WeChat register test uses 13710100012, and the step-one checks only type 13710100013 without registering it, so 13710100014 is a fresh phone. "pass34" is six letters and digits. That passes the rules registerPasswordRules pins down: at least six characters, no more than twenty, and no '_' or '!'.

Take the Weibo call. Under the present lines nothing ever starts WechatRegisterA1 from a Weibo intent, so a first step that dropped typeStr, or a second step that always registered as WeChat, would pass every test. Under the new lines, next(a1) must carry typeStr "sina", and signIn(R.id.iv_weibo_login) after the reset must land on PersonCenterA with the same stored value that registration produced. An account registered against the wrong identity would fail at that re-sign-in.

The first-step checks move into checkRegisterStepOne(int icon). It starts WechatRegisterA1 with signIn(icon) and runs the unchanged table of cases. An empty phone gives "请输入手机号". "1371010001" and "23710100013" give "请输入正确手机号". "13710100013" without an image code gives "请输入完整手机号和图形验证码". Then the wrong SMS code "000000" must produce "验证码错误", and nextStarted(a1) must be null. The existing test method keeps that behaviour for the WeChat icon, and weiboRegisterChecksThePhoneImageCodeAndSmsCode runs it for the Weibo icon.

The second-step rules move into checkRegisterPasswordRules(int icon) the same way, with registerPasswordRules and weiboRegisterPasswordRules calling it. The assertions stay as they are. Twenty-two characters are cut to "abc12345678901234567" with "密码不能超过20位". Appending "ab_1!" one character at a time leaves "ab1". A three-character entry gives "密码最少6位" before the comparison. "abc123" against "abc124" gives "两次输入密码不同". No activity starts. None of these depend on the identity, but that is exactly what the new methods prove rather than assume.

One thing I have to be careful about is test ordering. The Weibo bind test binds the Weibo identity, and the new Weibo register test binds it too. The Weibo validation tests expect signIn to open a register-capable screen rather than PersonCenterA. The existing WeChat tests already have the same shape: the unbound test expects the bind screen, while the register test binds the WeChat identity. So the file probably relies on each test starting from an unbound identity. The Weibo tests rely on the same thing, and I add no ordering assumptions beyond what the WeChat pair already makes.

The helpers are static and package-private, like signIn, so other tests in the package can reuse them the way a sibling test already calls ThirdPartyLoginTest.signIn(R.id.iv_wechat_login). signIn itself stays untouched, so that caller keeps getting the same bind intent. No new imports are needed. Intent, the Accounts helpers, nextStarted, name and the assertions are already imported or in the package. I also adjust the file's header comment to say that the register flow and its checks run for both identities, so the description matches what the class covers.

@@ -2,7 +2,8 @@
  * Exercises third-party sign-in through LoginA. Touching a social icon signs in against the stub
  * and opens either the bind screen or, once the identity is bound, the personal centre directly.
  * The tests bind an identity to an existing phone account, or register a new account for it in two
- * steps, and check each step's validation toasts. stored() reads back the saved account, which
+ * steps, and check each step's validation toasts; the register flow and its checks run for both the
+ * WeChat and the Weibo identity. stored() reads back the saved account, which
  * stays "/" after an unbound sign-in. Before repeating a sign-in, tests call TestSupport.login
  * with empty strings and then check that the same account comes back.
  */
@@ -95,11 +96,29 @@
 
     @Test
     public void newAccountRegisteredForTheIdentityLogsIn() {
-        String phone = "13710100012";
-        WechatLoginA bind = start(WechatLoginA.class, signIn(R.id.iv_wechat_login));
+        registerAndLogIn(R.id.iv_wechat_login, "weixin", "13710100012", "pass12");
+    }
+
+    @Test
+    public void newAccountRegisteredForTheWeiboIdentityLogsIn() {
+        registerAndLogIn(R.id.iv_weibo_login, "sina", "13710100014", "pass34");
+    }
+
+    /**
+     * Signs in through the icon, registers a new account for the identity in both steps, and checks
+     * that the account then comes back through the identity and through phone and password.
+     */
+    static void registerAndLogIn(int icon, String typeStr, String phone, String password) {
+        Intent signedIn = signIn(icon);
+        assertEquals(WechatLoginA.class.getName(), name(signedIn));
+        assertEquals(typeStr, signedIn.getStringExtra("typeStr"));
+        WechatLoginA bind = start(WechatLoginA.class, signedIn);
         click(bind, R.id.tv_register_wechat);
-        // The register link's intent is taken from the started activities and opened by hand.
-        WechatRegisterA1 a1 = start(WechatRegisterA1.class, nextStarted(bind));
+        // The register link's intent is taken from the started activities and opened by hand, after
+        // checking that it is the first register step.
+        Intent first = nextStarted(bind);
+        assertEquals(WechatRegisterA1.class.getName(), name(first));
+        WechatRegisterA1 a1 = start(WechatRegisterA1.class, first);
         type(a1, R.id.et_wechat_register1, phone);
         // imageCode reads the code shown in the image view, so the SMS request passes the image
         // check.
@@ -112,10 +131,10 @@
         click(a1, R.id.btn_next_wechat_register1);
         Intent intent = next(a1);
         // The identity type travels on into the second step.
-        assertEquals("weixin", intent.getStringExtra("typeStr"));
+        assertEquals(typeStr, intent.getStringExtra("typeStr"));
         WechatRegisterA2 a2 = start(WechatRegisterA2.class, intent);
-        type(a2, R.id.et_password_wechat_register2, "pass12");
-        type(a2, R.id.et_password2_wechat_register2, "pass12");
+        type(a2, R.id.et_password_wechat_register2, password);
+        type(a2, R.id.et_password2_wechat_register2, password);
         click(a2, R.id.btn_next_to_wechat_register2);
         assertEquals(PersonCenterA.class.getName(), name(next(a2)));
         String user = stored();
@@ -126,17 +145,27 @@
         assertEquals(phone, a2.getSharedPreferences("uidkey", 0).getString("phone", ""));
 
         TestSupport.login("", "");
-        assertEquals(PersonCenterA.class.getName(), name(signIn(R.id.iv_wechat_login)));
-        assertEquals(user, stored());
-        // The new account works both through the WeChat identity and through phone and password,
-        // and both give the same user.
-        assertEquals(PersonCenterA.class.getName(), name(LoginTest.logIn(new Intent(), phone, "pass12")));
+        assertEquals(PersonCenterA.class.getName(), name(signIn(icon)));
+        assertEquals(user, stored());
+        // The new account works both through the identity and through phone and password, and both
+        // give the same user.
+        assertEquals(PersonCenterA.class.getName(), name(LoginTest.logIn(new Intent(), phone, password)));
         assertEquals(user, stored());
     }
 
     @Test
     public void registerChecksThePhoneImageCodeAndSmsCode() {
-        WechatRegisterA1 a1 = start(WechatRegisterA1.class, signIn(R.id.iv_wechat_login));
+        checkRegisterStepOne(R.id.iv_wechat_login);
+    }
+
+    @Test
+    public void weiboRegisterChecksThePhoneImageCodeAndSmsCode() {
+        checkRegisterStepOne(R.id.iv_weibo_login);
+    }
+
+    /** Runs the first register step's phone, image-code and SMS-code checks for one identity. */
+    static void checkRegisterStepOne(int icon) {
+        WechatRegisterA1 a1 = start(WechatRegisterA1.class, signIn(icon));
         // Each case is the typed phone and the toast expected when asking for the SMS code. Ten
         // digits is too short, a leading 2 is not a mobile number, and a valid number still needs
         // the image code.
@@ -156,7 +185,17 @@
 
     @Test
     public void registerPasswordRules() {
-        WechatRegisterA2 a2 = start(WechatRegisterA2.class, signIn(R.id.iv_wechat_login));
+        checkRegisterPasswordRules(R.id.iv_wechat_login);
+    }
+
+    @Test
+    public void weiboRegisterPasswordRules() {
+        checkRegisterPasswordRules(R.id.iv_weibo_login);
+    }
+
+    /** Runs the second register step's password checks for one identity. */
+    static void checkRegisterPasswordRules(int icon) {
+        WechatRegisterA2 a2 = start(WechatRegisterA2.class, signIn(icon));
         EditText pwd = (EditText) a2.findViewById(R.id.et_password_wechat_register2);
         // Twenty-two characters are cut to the first 20, with a toast.
         pwd.setText("abc1234567890123456789");
